When a customer record is read from XML whose elements are indented or wrapped over several lines, the codes CodiceWebDesk, CodiceMnemonico, CodiceFiscale and PartitaIva, and the TipoCliente value, keep the line breaks and spaces around them. Such a code no longer equals the same code held elsewhere, although the documents mean the same thing. These five values should come out of the XML without surrounding whitespace. Whitespace inside a value must stay, a blank element should still give an empty string and an absent one null. The name fields, values set from Java and the XML we write should not change.

The class is bound by field: it carries XmlAccessType.FIELD, and each of the five values concerned has only an XmlElement annotation on a String. With nothing else said about the value, JAXB hands the character content of the element to the field as it stands. Line breaks and indentation between the tags are part of that content, so they end up in the Java string.

For identifiers that is wrong. A PartitaIva element whose content is a line break, eight spaces, 01234567890, another line break and four spaces gives a string that starts with a line break and ends with spaces. A comparison with "01234567890" is false, and a lookup by that key misses. If the same element is written on one line, the comparison succeeds. The layout of the document decides whether the customer is recognised, and it should have no say in that.

The damage also travels. CustomerData copies the web desk code, the mnemonic code, the customer type and the partita IVA straight out of this object through the getters, and it writes codes back into a ClienteType through the setters. Whatever padding arrives in the XML is therefore carried into the mapping. Mending it where the value is read is better than asking every consumer to remember to do it.

The obvious place to clean a value would be the setter, but that does not help here. Under field access the unmarshaller fills the field without calling setCodiceWebDesk or its siblings, so a trim in the setter would never see the XML value. Switching the class to property access would route values through the setters, yet it would alter how the whole class is bound for the sake of five strings. Cleaning in the getters would leave the field and the getter disagreeing. A type adapter on the field sits exactly on the path from document to field, so that is what I use.

JAXB ships two string adapters, and neither does quite what I want. CollapsedStringAdapter trims the ends but also squeezes every inner run of whitespace to a single space. NormalizedStringAdapter turns tabs and line breaks into spaces and leaves them all in place, so the padding survives. Nothing in this class says that a mnemonic code cannot hold two consecutive spaces, so I do not want to rewrite the inside of a code while removing the layout around it.

So I write a small adapter, CodiceAdapter, as a nested static class next to the fields it serves. Its unmarshal method returns value.trim(). With the PartitaIva content above, the field now receives "01234567890". With a CodiceMnemonico element holding two spaces, "AB  01" and a line break, the present lines give all of that, and the new ones give "AB  01" with its inner double space intact. The collapsing adapter would have produced "AB 01", which is a different code.

String.trim() removes every leading and trailing character up to and including the plain space. In an XML 1.0 document the only control characters below the plain space allowed as text are tab, line feed and carriage return, so for this input trim means XML whitespace and nothing more. A no-break space is not touched. That seems right to me: it is not produced by indentation, and if somebody puts one in a code it deserves to be seen.

Blank and absent values need care, because callers have to tell them apart. An absent element leaves the field null, as before, since there is nothing to adapt. An empty element gives an empty string today and still does. An element holding only spaces gives those spaces today and will give an empty string. I considered turning blank into null, but that would change what an empty element means to code that now receives a string, and nothing in the problem calls for it. The adapter also returns null for null, so it is safe whichever way the runtime calls it.

The marshal method returns its argument untouched. Trimming on the way out would be tempting for symmetry, but it would change the content we send for values that Java code sets deliberately, and the receiving side may depend on that content. The setters likewise go on storing what they are given. A code set with a trailing space from Java is thus read back and written with that space. A comment on setCodiceWebDesk says so, because otherwise a reader could easily assume that the object always holds trimmed codes.

I leave denominazione, cognome and nome alone. They are text for people to read, not keys, and the comment above them now says that they stay as received. TipoCliente is the borderline case: its comment calls it free text with no fixed set of values. It still classifies the customer, and a caller that checks it against an expected value is hurt by padding just as much as with a code. It gets the adapter, and its comment keeps the point that any check on allowed values belongs to the caller.

The shape of the document does not move. The element names and the propOrder are unaffected, and the adapter maps String to String, so a schema derived from the class should still describe plain strings. Two imports from the JAXB adapters package are needed, and they belong to the same library that the class already uses. The comments at the top of the class also have to mention the rule, since they describe how values pass between XML and Java.

A test should unmarshal a customer with all five values indented on their own lines and check each one exactly, so that a forgotten annotation on any field shows up. It should also cover the inner double space, an empty element, a whitespace-only element and an absent one, and a padded Nome that comes through unchanged. Finally, it should set a padded code from Java, marshal the object and check that the padding is still in the output, which fixes the one-way nature of the rule.

@@ -4,6 +4,11 @@
  * in propOrder sequence, so the getters and setters serve only Java code and add no checks. Every
  * element is optional. A null field is left out of the XML, and an absent element unmarshals to
  * null, so callers must test each value, the addresses included, before use.
+ *
+ * The values from CodiceWebDesk through PartitaIva are compared and looked up, so the whitespace
+ * around them is dropped when they are read from XML: indentation in the document must not become
+ * part of a code. This happens in an adapter on the fields, because unmarshalling does not call
+ * the setters. All other values are read as they stand, and writing alters none of them.
  */
 package it.wki.external.webdesk.customers;
 
@@ -11,11 +16,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for ClienteType complex type.
  * Written from its users (the webdesk import and export operations, mapping.CustomerData/AddressData) and ObjectFactory.
  * A customer of the web desk: codes, identity and up to four addresses.
+ * <p>The codes and the customer type are read from XML without surrounding whitespace. A blank
+ * element gives an empty string, an absent one gives null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClienteType", propOrder = {
@@ -35,19 +44,26 @@
 public class ClienteType {
 
     @XmlElement(name = "CodiceWebDesk")
+    @XmlJavaTypeAdapter(CodiceAdapter.class)
     protected String codiceWebDesk;
     @XmlElement(name = "CodiceMnemonico")
+    @XmlJavaTypeAdapter(CodiceAdapter.class)
     protected String codiceMnemonico;
     // tipoCliente is free text, and this class enforces no set of allowed values, so any check on
-    // it belongs to the caller.
+    // it belongs to the caller. It is read like the codes, so that such a check does not fail on
+    // the layout of the document.
     @XmlElement(name = "TipoCliente")
+    @XmlJavaTypeAdapter(CodiceAdapter.class)
     protected String tipoCliente;
     @XmlElement(name = "CodiceFiscale")
+    @XmlJavaTypeAdapter(CodiceAdapter.class)
     protected String codiceFiscale;
     @XmlElement(name = "PartitaIva")
+    @XmlJavaTypeAdapter(CodiceAdapter.class)
     protected String partitaIva;
     // Denominazione, cognome and nome are independent fields. Nothing here requires one of them or
-    // keeps them consistent with tipoCliente.
+    // keeps them consistent with tipoCliente. They are text for people to read, not keys, and stay
+    // exactly as received, surrounding whitespace included.
     @XmlElement(name = "Denominazione")
     protected String denominazione;
     @XmlElement(name = "Cognome")
@@ -69,6 +85,8 @@
         return codiceWebDesk;
     }
 
+    // Stores the text as given, and so do the other setters: surrounding whitespace is dropped
+    // only from codes read from XML, never from values set by Java code.
     public void setCodiceWebDesk(String value) {
         this.codiceWebDesk = value;
     }
@@ -163,4 +181,28 @@
         this.sedeOperativa = value;
     }
 
+    /**
+     * Reads a code without the whitespace that surrounds it in the XML document.
+     * Whitespace inside the code is kept, which is why the collapsing adapter of JAXB is not used.
+     */
+    public static class CodiceAdapter extends XmlAdapter<String, String> {
+
+        // A value made only of whitespace becomes an empty string, the same as an empty element.
+        // It does not become null, which stands for an absent element.
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        // Writes the value as it is held, so the XML produced from Java values is not altered.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
 }
